When a feed card is told to show or hide its delete layout while an earlier slide on that card is still moving, the new slide begins from a fixed end position, so the card jumps, and the earlier slide keeps running underneath it and still sets the visibility when it ends. A quick toggle should turn the card around smoothly from where it is, take time in proportion to the distance left, and always settle in the state asked for last. A slide on a card at rest must look and time exactly as it does now.

Each call builds two animators with hard-wired endpoints. A show takes the contents from 0 to dx and the delete layout from -dx to 0, and a hide runs both the other way. Those endpoints are right when the card is at rest at the opposite end. They are wrong when the card is still moving, because nothing here knows that another slide is in progress on the same card.

Two faults follow from that. The first is the jump: the new animators write their own start values as soon as they begin. The second is that the earlier AnimatorSet is never cancelled, so two sets write translationX on the same views until one of them finishes, and the earlier one's onAnimationEnd still applies its own idea of the visibility.

Take a width of 80 px and a show of 300 ms, with a hide requested halfway, when the default easing puts the contents at 40. Under the present lines the contents are thrown to 80 and the delete layout to 0 before they start back. If that hide lasts only 100 ms, it finishes 50 ms before the show does; the show then carries the contents on to 80 and sets the delete layout VISIBLE, so the card ends up open although the last request was to close it. The reverse order is also bad: with equal durations, a hide overtaken by a show sets the delete layout to GONE while the show is still sliding it in.

So I want a slide to take over from a running one. I keep one record per card, holding the AnimatorSet and its content animator, and look it up at the start of animateSwipe. If there is one, I read the content animator's current value, cancel the set and begin from that value. The delete layout always sits one width to the left of the contents, at both ends and in between, since both animators share duration and easing. Its start is therefore contentFrom - dx, and a single number is enough. In the example the hide now runs the contents from 40 to 0 and the delete layout from -40 to -80.

Keeping the full duration for a shorter trip would make a reversed card crawl, so the time is scaled by the distance left over dx. For the example that is 300 * 40 / 80, or 150 ms when the hide also asks for 300, and 50 ms when it asks for 100. A repeated request in the same direction gets the same treatment: it continues from the current position instead of starting over. With no slide in progress contentFrom is 0 or dx and the duration is passed through untouched, so the values reaching the animators are the present ones.

A simpler idea is to start always from the views' current translation. I reject it because a card at rest does not necessarily hold the translation its next slide assumes: a delete layout that has never been moved probably sits at 0, and a show has to bring it in from -dx. Restricting the pick-up to a slide that is really running leaves the resting case alone. Setting auto-cancel on the animators would stop the competing writes, but it would not give me the position or keep the old end listener from touching the visibility.

Cancelling needs care, because a cancelled animator also reaches onAnimationEnd. I take the old record out of the map before cancelling, and the end listener acts only when its own slide is still the one registered for the card. A slide that has been replaced thus leaves the visibility alone, and one that finishes normally removes its record and sets the visibility as before. The listener is currently attached after start(); I attach it first, so that no end can go unheard and leave a stale record behind.

The map is static, so it must not keep cards alive. Records go away when a slide ends, which limits the hold to the length of the animation. I compare cards by identity, because the question is whether this very object is moving. Animators are started on the UI thread, so I add no locking. The article list adapter calls animateSwipe with a context, a duration, a holder and a flag, and that signature stays as it is.

A test should pin down the resting case for both directions, with full endpoints and the full duration. It should then reverse a show halfway and check that the contents do not jump, that the two views stay one width apart and that the delete layout ends GONE. The opposite reversal should keep it VISIBLE throughout. A long show followed by a much shorter hide deserves its own case, since that is where the final state is wrong today.

@@ -2,7 +2,9 @@
  * Slides a feed card's delete layout in or out beside its contents. Both views move by the delete
  * layout's width over the same duration, the contents to the right and the delete layout in from
  * the left, so they travel together. The delete layout is made visible before a show starts, and
- * its final visibility is set by the end listener.
+ * its final visibility is set by the end listener. A slide asked for while another is still running
+ * on the same card replaces it: it starts from where the views are and takes only the share of the
+ * duration that matches the distance left.
  */
 package com.ss.android.application.article.feed.action.helper;
 
@@ -17,30 +19,59 @@
 import com.ss.android.article.pagenewark.R;
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SwipeDeleteAnimator {
+    // The slide in progress on each card. An entry is dropped when its slide ends, so a card is
+    // held no longer than it moves. Touched on the UI thread only.
+    private static final Map<FeedItemCard, Slide> RUNNING = new IdentityHashMap<>();
+
+    private static class Slide {
+        final AnimatorSet set;
+        final ValueAnimator contentAnim;
+
+        Slide(AnimatorSet set, ValueAnimator contentAnim) {
+            this.set = set;
+            this.contentAnim = contentAnim;
+        }
+    }
+
     public static void animateSwipe(Context context, int duration, final FeedItemCard card, boolean show) {
         // Example: if the dimension resolves to 80 px, showing moves the contents from 0 to 80 and
         // the delete layout from -80 to 0, filling the gap the contents open; hiding runs both in
         // reverse.
         int dx = context.getResources().getDimensionPixelOffset(R.dimen.feed_delete_layout_width);
+        float contentFrom = show ? 0 : dx;
+        long slideDuration = duration;
+        // Take over from a slide still running on this card. It leaves the map before it is
+        // cancelled, so its end listener does not touch the delete layout.
+        Slide running = RUNNING.remove(card);
+        if (running != null) {
+            contentFrom = (Float) running.contentAnim.getAnimatedValue();
+            running.set.cancel();
+            float distance = Math.abs((show ? dx : 0) - contentFrom);
+            slideDuration = (long) (duration * distance / dx);
+        }
         ValueAnimator contentAnim;
         if (show) {
             contentAnim = ObjectAnimator.ofFloat(card.mainViews.contents,
-                    "translationX", 0, dx);
+                    "translationX", contentFrom, dx);
         } else {
             contentAnim = ObjectAnimator.ofFloat(card.mainViews.contents,
-                    "translationX", dx, 0);
+                    "translationX", contentFrom, 0);
         }
+        // The delete layout always sits one width to the left of the contents.
         ValueAnimator deleteAnim;
         if (show) {
             deleteAnim = ObjectAnimator.ofFloat(card.mainViews.deleteLayout,
-                    "translationX", -dx, 0);
+                    "translationX", contentFrom - dx, 0);
         } else {
             deleteAnim = ObjectAnimator.ofFloat(card.mainViews.deleteLayout,
-                    "translationX", 0, -dx);
+                    "translationX", contentFrom - dx, -dx);
         }
-        contentAnim.setDuration(duration);
-        deleteAnim.setDuration(duration);
+        contentAnim.setDuration(slideDuration);
+        deleteAnim.setDuration(slideDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(contentAnim, deleteAnim);
         if (show) {
@@ -48,9 +79,11 @@
             // appearing only at the end.
             ViewUtils.setVisibility(card.mainViews.deleteLayout, View.VISIBLE);
         }
-        animatorSet.start();
+        final Slide slide = new Slide(animatorSet, contentAnim);
+        RUNNING.put(card, slide);
         // When hiding, visibility changes only at the end, so the delete view stays visible until
-        // it has slid out. A cancelled Animator also reaches onAnimationEnd.
+        // it has slid out. A cancelled Animator also reaches onAnimationEnd, so a slide that has
+        // been replaced is told apart there by no longer being the card's entry in the map.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -58,6 +91,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(card) != slide) {
+                    return;
+                }
+                RUNNING.remove(card);
                 ViewUtils.setVisibility(card.mainViews.deleteLayout,
                         show ? View.VISIBLE : View.GONE);
             }
@@ -72,5 +109,6 @@
 
             }
         });
+        animatorSet.start();
     }
 }
